onCreate in the report menu screen has grown into one long block that sets up the toolbar, the drawer toggle, the report spinner, six report buttons and the navigation drawer all inline. The six buttons are wired through six nearly identical lines, so any change to how they are handled has to be repeated six times. Please restructure the screen setup so onCreate reads as a short sequence of steps, one for each part of the screen, and the report buttons are handled as a group. The screen must behave exactly as it does today, including the order in which things are set up.

Today onCreate does everything itself. After setContentView and init it installs the toolbar as the action bar and sets the up, home and title flags. It builds the d_2 toggle and replaces its indicator. It fills the spinner from report_array and preselects the stored area. It hands clickListener to reportButton1 through reportButton6 one line at a time. Last, it attaches the navigation item listener, rebuilds the drawer menu and checks nav_report_query. Three of the parts have their own comment explaining an ordering constraint, but the constraints all sit in one long method, so it is hard to see which comment guards which lines.

The six button lines are the clearest awkwardness. They differ only in the field name. Anything that must apply to every report button has to be written six times, and adding a seventh button means touching the field declaration, init and onCreate separately. A list of the buttons in screen order removes that repetition.

I keep the public fields reportButton1 to reportButton6 as they are. They are public, and other code in the program may reach a single button through them. Callers already reach into this activity's public members: the click listener reads its drawerLayout, and the menu adapter casts its target to this class. Removing or renaming public members is therefore not an option. Beside those fields I add a private array. init fills it from the six named fields right after the last lookup, so both views of the buttons always point at the same objects.

I considered driving init from an array of layout ids and looping over findViewById. That would also shrink init, but it changes six explicit, greppable lookups into index arithmetic and then needs six more lines to copy the array back into the named fields. Building the array from the already-filled fields is shorter and keeps init as plain as it is now.

For onCreate I split the body into five private steps, each named for the part of the screen it sets up: the toolbar, the drawer toggle, the spinner, the report buttons and the navigation drawer. onCreate calls init and then the five steps in the order the inline code runs today. Each inline comment becomes the javadoc of its step, so the ordering notes stay next to the lines they describe. The getSupportActionBar note lives with the toolbar step. The preselect-before-listener note lives with the spinner step. The note about checking the item only after updateNavigationMenu lives with the navigation step.

Order is the main thing to get right. setSupportActionBar must still come before the getSupportActionBar calls, and both stay inside the toolbar step in their current order. The toggle takes the toolbar, so the toolbar step runs first. Inside the spinner step the adapter is set, the selection is applied when area is not null, and only then is ItemSelectListener(8, this) attached. This matters because attaching the listener first would probably let the preselection fire it. In the navigation step, MultiCallbackAdapter(14, this) is attached, then updateNavigationMenu clears and inflates, and only then is nav_report_query checked. Between steps the order also stays toolbar, toggle, spinner, buttons, navigation, as it is now.

The button step loops over the array and sets clickListener on each element. The array is built in the order reportButton1 to reportButton6, so the listeners are set in the same order as before. The shared instance is still the single final field created by its initializer during construction. Its javadoc says it already exists when the six buttons receive it, and that stays true because the button step runs from onCreate.

I place the toolbar, toggle and spinner steps directly after onCreate, where a reader looks first. I place the button step right after the clickListener field it uses. I place the navigation step right before updateNavigationMenu, which it calls. The class header comment says onCreate fills the view fields through init and then wires the listeners. I reword it to name the setup steps and their order, so it matches the new shape of onCreate.

Example one: hospitalId is 2 and no area is stored. Under the present lines, the spinner keeps its initial entry, the drawer is cleared, drawer_menu_main_father is inflated, and nav_report_query is checked. Under the new lines the spinner step skips the selection because area is null. The navigation step then runs updateNavigationMenu, which inflates the same father menu, and setCheckedItem(R.id.nav_report_query) follows. The visible result is identical.

Example two: hospitalId is 5 and a stored area matches an entry of report_array. Today the spinner is moved to that entry's position before ItemSelectListener is attached. The drawer is cleared and stays empty because the switch has no case for 5, and setCheckedItem finds nothing to check. The new lines run the same calls in the same order, so the spinner lands on the same position and the drawer is just as empty. I deliberately do not add a fallback menu or a guard for getPosition returning -1. Both would change behaviour, and the task asks only for structure.

Edge cases follow from the order. If a button id were missing from the layout, findViewById would return null. The old code would fail at that button's setOnClickListener, and the loop fails at the same element. The array is only read by the button step, which onCreate calls after init, so it is never read while still null. updateNavigationMenu stays public and unchanged, so any other caller still gets a cleared and re-inflated menu. As before, such a caller has to reapply the checked item itself.

Nothing outside the file needs to change. ReportMenuClickListener still receives a MainReportActivity and calls the static showAlertDialog. It still reads drawerLayout, which init fills as before. MultiCallbackAdapter still casts its target to this class. No public member changes signature, no resource id changes, and no stored value is read or written differently.

A test, for example a Robolectric test that starts the activity with a GlobalVariable application, should pin the observable results. All six report buttons should carry the same clickListener instance. The navigation view should have nav_report_query checked when hospitalId is 1 or 2. The spinner should sit on the stored area's position when one is set. A second case with a null area should confirm that the spinner stays on its first entry. Those checks would have passed against the inline version too, which is the point: they show the restructuring changed nothing a user can see.

The result is an onCreate of a handful of lines whose order is obvious at a glance. Each ordering constraint is documented on the method that enforces it, and the report buttons can be treated as one group from now on.

@@ -1,7 +1,8 @@
 /*
  * Builds the report menu screen, a toolbar with a drawer, a report spinner and six report buttons,
  * from activity_main_report. onCreate first inflates the layout, then fills the view fields
- * through init and wires the listeners; every later step depends on those fields. The spinner is
+ * through init and runs one setup step per part of the screen, toolbar, drawer toggle, spinner,
+ * report buttons and navigation drawer, in that order; every step depends on those fields. The spinner is
  * preselected from the area stored on the GlobalVariable application object. The drawer menu is
  * rebuilt from that object's hospitalId. A static helper shows an alert dialog fragment on a given
  * instance.
@@ -47,6 +48,12 @@
     public NavigationView navigationView;
     public DrawerLayout drawerLayout;
     public Button reportButton1, reportButton2, reportButton3, reportButton4, reportButton5, reportButton6;
+
+    /**
+     * The same six report buttons in screen order, built by init from the named fields so the
+     * buttons can be wired as a group.
+     */
+    private Button[] reportButtons;
 
     /**
      * Mode passed to the listener shared by the six report buttons. The toolbar navigation click
@@ -69,6 +76,8 @@
         reportButton4 = (Button) findViewById(R.id.button_report_4);
         reportButton5 = (Button) findViewById(R.id.button_report_5);
         reportButton6 = (Button) findViewById(R.id.button_report_6);
+        reportButtons = new Button[] {reportButton1, reportButton2, reportButton3,
+                reportButton4, reportButton5, reportButton6};
     }
 
     @Override
@@ -77,8 +86,19 @@
         setContentView(R.layout.activity_main_report);
 
         init();
-        // The getSupportActionBar calls below rely on this toolbar having been installed as the
-        // action bar first.
+        // Each step relies on the steps before it, so this order must stay.
+        setupToolbar();
+        setupDrawerToggle();
+        setupSpinner();
+        setupReportButtons();
+        setupNavigationDrawer();
+    }
+
+    /**
+     * Installs the toolbar as the action bar and sets its title. The getSupportActionBar calls
+     * rely on this toolbar having been installed as the action bar first.
+     */
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,10 +108,14 @@
         toolbar.setTitleTextColor(this.getResources().getColor(android.R.color.white));
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-        // The toggle ties the drawer to the toolbar and is registered as a drawer listener. Its
-        // indicator is then replaced with the white left-arrow drawable, and its navigation clicks
-        // go to a ReportMenuClickListener in mode 1.
+    }
+
+    /**
+     * The toggle ties the drawer to the toolbar and is registered as a drawer listener. Its
+     * indicator is then replaced with the white left-arrow drawable, and its navigation clicks
+     * go to a ReportMenuClickListener in mode 1.
+     */
+    private void setupDrawerToggle() {
         d_2 toggle = new d_2(this, drawerLayout, toolbar);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
@@ -100,9 +124,14 @@
         drawable = getResources().getDrawable(R.drawable.ic_keyboard_arrow_left_white_24dp, getTheme());
         toggle.setHomeAsUpIndicator(drawable);
         toggle.navigationClickListener = new ReportMenuClickListener(this, 1);
-
-        // Spinner entries come from the report_array resource. getPosition below matches the
-        // stored area text against exactly these entries.
+    }
+
+    /**
+     * Spinner entries come from the report_array resource. getPosition matches the stored area
+     * text against exactly these entries. With no stored area the spinner keeps its initial entry.
+     * The preselection happens before the ItemSelectListener is attached.
+     */
+    private void setupSpinner() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.getApplicationContext(),
                 R.array.report_array,
                 R.layout.support_simple_spinner_dropdown_item);
@@ -111,31 +140,11 @@
         //setup spinner selections. Set default selection and action in each selection
         GlobalVariable global = (GlobalVariable) this.getApplicationContext();
         String area = global.getArea();
-        // With no stored area the spinner keeps its initial entry. The preselection happens before
-        // the ItemSelectListener is attached on the next statement.
         if (area != null) {
             int spinnerPosition = adapter.getPosition(area);
             spinner.setSelection(spinnerPosition);
         }
         spinner.setOnItemSelectedListener(new ItemSelectListener(8, this));
-
-        reportButton1.setOnClickListener(clickListener);
-        reportButton2.setOnClickListener(clickListener);
-        reportButton3.setOnClickListener(clickListener);
-        reportButton4.setOnClickListener(clickListener);
-        reportButton5.setOnClickListener(clickListener);
-        reportButton6.setOnClickListener(clickListener);
-
-        // The item listener is attached before the menu is rebuilt. The checked item is set only
-        // after updateNavigationMenu, because that method clears the menu and any earlier checked
-        // state would be lost with it.
-        navigationView.setNavigationItemSelectedListener(new MultiCallbackAdapter(14, this));
-
-        //set different navigation menus by user type
-        updateNavigationMenu();
-
-        //default checked item
-        navigationView.setCheckedItem(R.id.nav_report_query);
     }
 
     @Override
@@ -171,6 +180,16 @@
      * when the six buttons receive it. One instance is shared by all of them.
      */
     public final ReportMenuClickListener clickListener = new ReportMenuClickListener(this, DEFAULT_MODE);
+
+    /**
+     * Hands the shared clickListener to every report button, in screen order. Relies on init
+     * having filled reportButtons.
+     */
+    private void setupReportButtons() {
+        for (Button reportButton : reportButtons) {
+            reportButton.setOnClickListener(clickListener);
+        }
+    }
 
     /**
      * Static, so the activity to show the dialog on is passed in. The dialog text comes from that
@@ -182,6 +201,21 @@
         msg = resources.getString(R.string.menu_text_report_haven_not_opened);
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(msg);
         alertDialogFragment.show(mainReportActivity.getSupportFragmentManager(), "alertDialog");
+    }
+
+    /**
+     * The item listener is attached before the menu is rebuilt. The checked item is set only
+     * after updateNavigationMenu, because that method clears the menu and any earlier checked
+     * state would be lost with it.
+     */
+    private void setupNavigationDrawer() {
+        navigationView.setNavigationItemSelectedListener(new MultiCallbackAdapter(14, this));
+
+        //set different navigation menus by user type
+        updateNavigationMenu();
+
+        //default checked item
+        navigationView.setCheckedItem(R.id.nav_report_query);
     }
 
     /**
